UiActionHandler can only be built from three untyped values and a bare kind number. The compiler therefore accepts swapped values, the wrong number, or a callback that will receive the wrong argument type. Such a mistake only surfaces as a failed cast once the user triggers the action. Code in the same module should be able to create a handler for each of the four actions with the compiler checking both the values supplied and the argument the handler expects. Existing code that passes a kind number directly must compile and behave exactly as it does today.

The handler stores three untyped values and a kind code, and invoke casts them according to that code. Its header comment states the cost openly: callers must pair each kind with matching values, since a mismatch fails at the cast. So the knowledge of which values belong to which number exists only in the branches. Anyone building a handler has to read those branches first, and the compiler offers no help.

Take the document upload case with the fragment and the event swapped, so that the event is the target and the fragment is the payload. This compiles today, because both are accepted as Any. When the navigator arrives, branch 0 runs `payload as DocumentInitializationEvent.ShowDocumentUploadAddon` on a fragment and throws a ClassCastException. The error therefore appears when the callback runs, which may be well away from the code that built the handler wrongly.

A wrong number is just as easy to write. If the upload values are paired with kind 1, a Navigator argument reaches `arg as Int` and the cast fails there. If they are paired with 5, the value lands in the else branch, which also begins with `arg as Int`, so the failure looks as if it came from the medicine schedule code. Neither case gives a hint at the place where the number was chosen.

I want one creation function per action in a companion object, each with properly typed parameters. `forDocumentUpload` takes the fragment, the show event and the parameter map; `forListActionClick` takes the list events, the list params and the dropdown state; `forHeaderCollapse` takes the change callback, the list data and the tapped entry; `forScheduleTimesPage` takes the view data, the page view model and the nav controller. Each passes its values to the constructor in the positions from which its branch casts them, together with the right kind. With the swapped example, `forDocumentUpload(event, fragment, params)` is rejected by the compiler, while `forDocumentUpload(fragment, event, params)` produces a handler with kind 0 and the same stored values as a correct constructor call.

The argument to invoke deserves the same care, since it is cast too. The functions therefore return `(Navigator) -> Any`, `(Int) -> Any` or `(Boolean) -> Any` rather than UiActionHandler itself. This needs no wrapper: Kotlin function types are contravariant in their parameters, so an object that accepts Any? already is a function that accepts a Navigator or an Int. A header collapse handler called with true still reaches `arg as Boolean` with a boxed true, but calling it with a number no longer compiles. The result stays Any because that is what the class declares, even though invoke always returns Unit.

The obvious alternative is to split the class into four small classes, or to replace it with lambdas where the callbacks are needed. That would be cleaner in isolation, but the constructor is already used elsewhere: HighSecurityApprovalInvoker passes a handler built with the literal 0 to `withNavigator`. Making the constructor private would break that call for the same reason. Keeping the class and its constructor, and offering a checked way in beside them, lets callers move over one at a time.

The numbers also need names, because the creation functions and the branches must agree on them. I give them private constants with the values 0, 1 and 2, which are the values the branches match today, so a literal passed to the constructor selects the same branch as before. The constants stay private: nobody should need them once the typed functions exist, and exposing them would only encourage more unchecked constructor calls.

The schedule times action needs a little thought, since it has no number of its own and is simply the else branch. I assign it 3 for the new function, but I keep else instead of matching 3 explicitly. Turning unknown numbers into an error would be stricter, yet the header comment promises that any other value opens the multi-select page, and some callers may pass one. A comment on that branch records that the fallback is deliberate, and the header comment gains a pointer to the checked functions while still warning about direct constructor use.

Visibility is the remaining compile risk. The fragment and event types, and perhaps some of the list types, may be internal to the module. A public function whose signature mentions an internal type is a compile error, so I make the four functions internal. That still covers every caller within the module. Code in another module, if there is any that builds these handlers, would keep using the constructor.

A test should mainly pin down the pairing. For the list action, creating a handler with `forListActionClick`, setting the dropdown state to true and invoking it with 2 should leave the state false and pass index 2 with the action list of the params to `onActionClick`. The same call through the constructor with a literal 1 should give the same result, which also fixes the constant's value. For the header collapse, invoking with true should call the supplied callback once with the rebuilt map. The rejection of swapped values is enforced by the signatures, so it needs no runtime test.

@@ -3,8 +3,9 @@
  * untyped values and a kind code, and invoke casts them, together with its single argument, to the
  * types that kind expects. Kind 0 handles document upload navigation, 1 a list action click, and 2
  * collapsing a selection list header, while any other value opens a multi-select page for medicine
- * schedule times. Callers must pair each kind with matching values, since a mismatch fails at the
- * cast.
+ * schedule times. The companion functions build a handler for each kind from typed values and are
+ * the preferred way to create one. Callers that use the constructor directly must pair each kind
+ * with matching values themselves, since a mismatch fails at the cast.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.init.ui
 
@@ -31,7 +32,7 @@
 ) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_DOCUMENT_UPLOAD -> {
                 val showEvent = payload as DocumentInitializationEvent.ShowDocumentUploadAddon
                 val fragment = target as DocumentInitializationFragment
                 // For kind 0 the argument is the Navigator: it pops the stack, then the fragment
@@ -44,7 +45,7 @@
                     extra as Map<String, Any?>
                 )
             }
-            1 -> {
+            KIND_LIST_ACTION_CLICK -> {
                 val index = arg as Int
                 val events = target as ActionableListComponentEvents<*>
                 val params = payload as ActionableListComponentParams<*>
@@ -54,7 +55,7 @@
                 dropdownMenuExpanded.value = false
                 events.onActionClick(index, params.actionList)
             }
-            2 -> {
+            KIND_HEADER_COLLAPSE -> {
                 val isCollapsed = arg as Boolean
                 val onSelectionItemsChanged = target as (Map<SelectionListHeader?, List<SelectionListItem>>) -> Unit
                 val selectionListData = payload as SelectionListData
@@ -73,6 +74,8 @@
                 }
                 onSelectionItemsChanged(newMap)
             }
+            // Covers KIND_SCHEDULE_TIMES_PAGE and, on purpose, every other value passed to the
+            // constructor.
             else -> {
                 val itemIndex = arg as Int
                 val viewData = target as AddOrEditMedicineScheduleViewData
@@ -92,4 +95,44 @@
         // Whatever branch ran, the caller always receives Unit.
         return Unit
     }
+
+    companion object {
+        private const val KIND_DOCUMENT_UPLOAD = 0
+        private const val KIND_LIST_ACTION_CLICK = 1
+        private const val KIND_HEADER_COLLAPSE = 2
+        private const val KIND_SCHEDULE_TIMES_PAGE = 3
+
+        // Each function pairs a kind with the values its branch casts to, and narrows the
+        // argument type of the returned callback to the one that branch expects.
+        internal fun forDocumentUpload(
+            fragment: DocumentInitializationFragment,
+            showEvent: DocumentInitializationEvent.ShowDocumentUploadAddon,
+            params: Map<String, Any?>,
+        ): (Navigator) -> Any =
+            UiActionHandler(fragment, showEvent, KIND_DOCUMENT_UPLOAD, params)
+
+        // The callback takes the index of the clicked action.
+        internal fun forListActionClick(
+            events: ActionableListComponentEvents<*>,
+            params: ActionableListComponentParams<*>,
+            dropdownMenuExpanded: MutableState<Boolean>,
+        ): (Int) -> Any =
+            UiActionHandler(events, params, KIND_LIST_ACTION_CLICK, dropdownMenuExpanded)
+
+        // The callback takes the new collapsed state of the tapped entry's header.
+        internal fun forHeaderCollapse(
+            onSelectionItemsChanged: (Map<SelectionListHeader?, List<SelectionListItem>>) -> Unit,
+            selectionListData: SelectionListData,
+            entry: Map.Entry<SelectionListHeader?, List<SelectionListItem>>,
+        ): (Boolean) -> Any =
+            UiActionHandler(onSelectionItemsChanged, selectionListData, KIND_HEADER_COLLAPSE, entry)
+
+        // The callback takes the index of the tapped item in the times dropdown list.
+        internal fun forScheduleTimesPage(
+            viewData: AddOrEditMedicineScheduleViewData,
+            multiSelectPageViewModel: MultiSelectPageViewModel,
+            navController: NavHostController,
+        ): (Int) -> Any =
+            UiActionHandler(viewData, multiSelectPageViewModel, KIND_SCHEDULE_TIMES_PAGE, navController)
+    }
 }
